The fog proxy's description says its density can be modified, and the constructor grants density and colour capabilities. Yet the proxy offers no way to read or change density or colour, so editor code has to reach into the raw Java 3D node. The proxy should let callers read and set both values, and it should reject densities that make no sense.

Today the proxy wraps an `ExponentialFog` and forwards only bounds and scoping. `setCapabilities` grants `ALLOW_DENSITY_READ`/`WRITE` and `ALLOW_COLOR_READ`/`WRITE`, and `TITLE` advertises "Fog can be scoped and its density can be modified". Nothing on the proxy uses those capabilities, though. A caller that wants to tweak the fog has to call `getJ3DNode().setDensity(...)` directly, which skips any checking the proxy could do. Scoping and bounds already have proxy methods, so density and colour are the obvious missing pair.

I will add `getDensity`/`setDensity` and `getColor`/`setColor` right after `setBounds`, next to the other property accessors. They delegate to `getJ3DNode()`, the same way `getBounds` and `setBounds` do. Colour is the natural value type for Java 3D's `Color3f`, so I import it from `javax.vecmath`, the maths package Java 3D's own API uses. `getColor` fills a fresh `Color3f` and returns it, so callers never hold a reference into the node's state. `setColor` passes the value straight through.

Only density gets validation. An exponential fog blends by exp(-density·z). A negative density pushes that factor above one, and NaN poisons the blend, and neither is a fog a user could mean. I write the check as `!(density >= 0f)` so that NaN is rejected along with negatives. The exception is `IllegalArgumentException`, the same kind `setScoped` already throws for a request it cannot honour. The message names the offending value. Zero stays allowed, because it is a legitimate way to switch the fog off visually without removing it.

After `optimizeInternal` the same capabilities are cleared, so these accessors fail with Java 3D's capability exception on an optimized node. That matches how `setScoped` behaves after optimization. I do not add a separate guard, since the existing accessors have none either. The constructor still grants every capability these methods need, and `clearCapabilities` still removes them, so that pair needs no change. Existing callers keep working: `createInstance`, `setScoped`, `isScoped` and the node accessor are untouched.

For an example, take a fresh `createInstance()`. Today the proxy cannot report its density at all. With the new methods, `getDensity()` returns `0.1f` and `getColor()` returns (0.7, 0.7, 0.7), the values `createInstance` sets. `setDensity(0.25f)` updates the node, and `getJ3DNode().getDensity()` then reads `0.25f`. `setDensity(-1f)` or `setDensity(Float.NaN)` throws `IllegalArgumentException` and leaves the density at its previous value. A test should pin down four things:
- the defaults read back through the proxy;
- a valid update is visible on the node;
- negative and NaN densities are rejected without changing the node;
- the returned colour is a copy, so mutating it does not alter the fog.

@@ -12,6 +12,7 @@
 import javax.media.j3d.Bounds;
 import javax.media.j3d.ExponentialFog;
 import javax.media.j3d.Fog;
+import javax.vecmath.Color3f;
 
 public final class FogProxy extends NodeProxy {
 
@@ -75,6 +76,29 @@
     super.setBounds(bounds);
   }
 
+  public float getDensity() {
+    return getJ3DNode().getDensity();
+  }
+
+  public void setDensity(float density) {
+    // A negative or NaN density gives no meaningful exponential blend, so it is rejected; zero is
+    // allowed and leaves the fog without visible effect.
+    if (!(density >= 0f))
+      throw new IllegalArgumentException("density must not be negative: " + density);
+    getJ3DNode().setDensity(density);
+  }
+
+  public Color3f getColor() {
+    // Returns a copy, so changing the result does not change the fog.
+    Color3f color = new Color3f();
+    getJ3DNode().getColor(color);
+    return color;
+  }
+
+  public void setColor(Color3f color) {
+    getJ3DNode().setColor(color);
+  }
+
   public static final FogProxy createInstance() {
     ExponentialFog fog = new ExponentialFog();
     fog.setName("Fog");
